The connection type is wrong when the active network is neither ethernet, wifi nor mobile. On a phone using Bluetooth tethering, we report the SIM's generation, such as 2G, although no traffic goes over it. The same can happen if the active network changes or disappears during the check. Report a mobile generation only when the active network really is mobile, and UNKNOWN otherwise, including for a VPN that does not say what it runs over. One answer should always describe one network.

The present code treats mobile as whatever is left over. It asks whether the active network has the ethernet transport, then whether it has the wifi transport, and if neither holds it goes straight to `TelephonyManager` and maps `networkType` to a generation. The comment there asks "is it mobile data?", but nothing answers that question. `networkType` describes the radio technology of the SIM, not the network the device is currently using, so a connected network of any third kind gets labelled with a generation that has nothing to do with it.

There is a second way into the same wrong branch. Each transport check fetches `cm.activeNetwork` and its capabilities afresh. If the device is on wifi at the first check and switches to ethernet before the second, the first says "not ethernet", the second says "not wifi", and the code falls through to telephony although both networks were ones it knows how to name. Likewise, if the network drops after `activeNetworkInfo` has said it is connected, the lookup yields null, both comparisons with `true` fail, and the telephony value is used for a network that is gone.

I want to close both with one idea: read the capabilities once into a local, and require `TRANSPORT_CELLULAR` before telephony is consulted. The cellular condition alone would stop the false generation, but with repeated reads a switch halfway through could still match none of the three checks and give UNKNOWN for a perfectly ordinary wifi or ethernet link. The alternative is to list transports to exclude, starting with Bluetooth. I prefer the positive check, because a list of exclusions has to grow with every new transport, and forgetting one brings back exactly this mistake.

Take a phone tethered over Bluetooth whose SIM is registered on EDGE. Today neither transport check matches, `networkType` is `NETWORK_TYPE_EDGE`, and the result is "2G". With the cellular check the telephony lookup is skipped and the result stays UNKNOWN. Now take the same phone with mobile data as its active network: the capabilities include the cellular transport, the `when` is reached as before, and EDGE still gives "2G".

VPNs deserve a thought. A VPN's capabilities usually carry the transport underneath as well, so one over wifi or mobile data should still match the corresponding check. Where only the VPN transport is reported, today's answer is the SIM's generation, even if the tunnel runs over wifi. That becomes UNKNOWN, which a user on mobile data behind such a VPN would notice, but the code has no basis for anything more specific. UNKNOWN is already a documented outcome, so whoever consumes the string probably copes with it; that is worth checking. The order of the checks stays the same, so a network reporting both ethernet and wifi still counts as ethernet. The header comment promises a fallback whenever ethernet and wifi are absent, so it has to be reworded along with the code.

A test should pin down four things with a telephony type of EDGE in place throughout: Bluetooth only gives UNKNOWN, VPN only gives UNKNOWN, null capabilities on a network reported as connected give UNKNOWN, and cellular gives "2G". A further case could have the active network change from wifi to ethernet on successive reads and expect the wifi answer, since only the first reading should count for the transport checks.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as ETHERNET, WIFI, a mobile generation (2G to 5G) or
- * UNKNOWN. It checks connectivity first, then the transport type from the active network's
- * capabilities, and falls back to the telephony network type only when neither ethernet nor wifi
- * is reported.
+ * UNKNOWN. It checks connectivity first, then the transport type from a single reading of the
+ * active network's capabilities, and asks telephony for the network type only when that network is
+ * itself cellular. Any other transport, such as Bluetooth tethering or a VPN that does not report
+ * what it runs over, stays UNKNOWN, because the SIM's network type says nothing about it.
  */
 package app.channels
 
@@ -21,15 +22,22 @@
 		@Suppress("DEPRECATION")
 		if (cmn.activeNetworkInfo?.isConnected == true) {
 			
+			// Read the capabilities once, so that all checks below describe the same network even if
+			// the active network changes in the meantime. They are null if it has just gone away,
+			// in which case no check matches and the result stays UNKNOWN.
+			val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
 			//is it ethernet?
-			if (cm.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } == true) {
+			if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
 				result = "Ethernet"
 			} else {
 				//is it wifi?			
-				if (cm.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } == true) {
+				if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
 					result = "Wifi"
-				} else {
-					//is it mobile data?
+				} else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+					//it is mobile data, so which generation?
+					// The telephony type describes the SIM's radio and not the active network, so it
+					// only means something here, where the active network is cellular.
 					val manager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 					// A null TelephonyManager, or a mobile type not listed in any branch, keeps
 					// UNKNOWN.
